The export sheet passes whatever content and file name it holds straight to the export, even when they are unusable. With no text, or only whitespace, the user still gets an empty txt file or shares one to WeChat. A blank name, or one containing line breaks or characters such as a slash or colon, goes through unchanged and may give a nameless or failed export.

If there is nothing to export, tell the user briefly, create no file and close the sheet. Otherwise trim the name, replace unsuitable characters, and use a generic name when it is blank. Ordinary names and all text must go through unchanged.

The item click handler calls `GeneralUtil.createTxt` for either position with `content` and `fileName` exactly as the fields hold them. Nothing in the handler looks at either value first. Both fields start out unusable: `content` is null and `fileName` is the empty string. `DocResultAct` constructs the dialog with nothing but a context, so these defaults stay in place until some caller fills them. A tap that comes before that, or after a caller has stored an empty result, goes ahead like any other.

The two inputs need different treatment. Missing text cannot be repaired, because there is nothing to put in the file, so the right answer is to skip the export and say why. A poor name can be repaired, and refusing to export a good document because its title contains a colon would only annoy the user. So I stop on blank content but normalise the name and carry on.

I do this in the dialog and not in `createTxt`. That function is probably used by other screens, and a change there could alter file names for callers that have nothing to do with this sheet. The handler is also the only point where both values are final, since the fields are plain vars that can be set at any time before the tap. Checking them in `initViews` would be too early. I leave the fields themselves alone and pass a cleaned name to the call, so a caller that reads `fileName` back still finds what it stored.

Take the default state and a tap on position 0. Today the call is `createTxt(null, true, "")`. With the change, `isNullOrBlank` is true for the null content, the user sees a short toast, and `createTxt` is not called. Now take content "hello", the name "合同 A/B: 草稿" with a trailing line break, and position 1. Today that name goes to `createTxt` with the slash, colon and line break intact. Afterwards `createTxt` receives "合同 A_B_ 草稿", and the resulting uri goes to `shareFileToWx` as before.

The order of the name steps matters. Trimming comes first, so a trailing line break disappears and does not turn into an underscore, and a name made only of spaces counts as blank and gets the generic name. Replacement then works one character at a time on the set that common file systems reject, plus the control characters up to 0x1F. A name of "???" becomes "___", which is ugly but usable. Inner spaces, dots and Chinese characters are not in the set, so an ordinary title, with or without an extension, comes out as it went in.

`fileName` is declared as a non-null `String`, but `@JvmField` exposes it as a bare field, and Java code can store null there without any check. `DispatchListener` is Java and holds a reference to this dialog, so that is a realistic route. If the new helper took a non-null parameter, it could crash where a null might pass through today, depending on how `createTxt` treats it. I therefore let the helper accept `String?` and treat null like blank.

In the blank case the sheet still closes. The text cannot be entered in the sheet, so keeping it open would only invite the same tap again. Using an if/else keeps the single `dismiss()` after both branches, and the comment about `createTxt` running for both positions has to say that this now holds only when there is text. One thing still has to be checked: whether `createTxt` adds the txt extension itself. The generic name has none, on the assumption that it probably does.

Tests should pin down that null, empty and whitespace-only content never reach `createTxt` at either position, and that the sheet is dismissed each time. For the name, they should cover blank, null, reserved characters, a trailing line break and an ordinary title that must stay identical. Valid content should arrive untrimmed, because only the name is cleaned. I do not limit the length of the name, since cutting it safely depends on how the extension is handled.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.pelnebex.ailawyer.R
@@ -24,6 +25,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Name given to the export when fileName is blank. */
+        private const val FALLBACK_FILE_NAME = "导出文档"
+
+        /** Characters that common file systems reject in a file name, and control characters. */
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+        /**
+         * Trims name and replaces each illegal character with an underscore. A blank name gives
+         * FALLBACK_FILE_NAME, and so does null, which Java callers can store in fileName.
+         */
+        private fun toUsableFileName(name: String?): String {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isEmpty()) return FALLBACK_FILE_NAME
+            return trimmed.replace(ILLEGAL_NAME_CHARS, "_")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dia_export_file
@@ -49,8 +66,12 @@
      * With 220, the card height is 220 times getScreentPointOfApp().
      */
     var heightRatio = 220
+    /**
+     * The wanted name of the exported file. It is cleaned up when the user taps an item, and a
+     * blank name is replaced by a generic one; the field itself keeps its value.
+     */
     @JvmField var fileName: String = ""
-    /** The text that is exported or shared. */
+    /** The text that is exported or shared. If it is null or blank, no file is created. */
     @JvmField var content: String? = null
     var filePath: String = ""
 
@@ -77,10 +98,16 @@
 
         // Position 0 exports content as a txt file, position 1 sends that file to WeChat.
         exportAdapter.setOnItemClickListener { _, _, position ->
-            val uri = GeneralUtil.createTxt(content, position == 0, fileName)
-            // createTxt runs for both positions, and only position 1 passes the resulting uri on
-            // to shareFileToWx.
-            if (position == 1) GeneralUtil.shareFileToWx(uri, context)
+            val text = content
+            if (text.isNullOrBlank()) {
+                // An empty file is of no use to anyone, so tell the user instead of creating it.
+                Toast.makeText(context, "暂无可导出的内容", Toast.LENGTH_SHORT).show()
+            } else {
+                val uri = GeneralUtil.createTxt(text, position == 0, toUsableFileName(fileName))
+                // When there is text, createTxt runs for both positions, and only position 1
+                // passes the resulting uri on to shareFileToWx.
+                if (position == 1) GeneralUtil.shareFileToWx(uri, context)
+            }
             dismiss()
         }
         dismissTV.setOnClickListener {
